Vehicle configurations can be lost when they are replicated to a site in chunks. If several vehicles share a change sequence number and the chunk of 100 ends in the middle of them, the rest are never sent. The site has already reached that number, so they no longer count as changed until something alters them again. Every changed vehicle must reach the site, whichever numbers coincide. Chunks should stay within 100 wherever possible; a shorter chunk is fine while more changes wait, and a larger one only when more than 100 vehicles share one number.

The paging rests on a single number per site. The pipeline keeps configurations whose `seqNo()` is greater than `received`, sorts them by that number and cuts the result with `limit(MAX_CONFIGS_PER_CHUNK)`. The number of the last entry becomes `max`, and as the header comment says, the last number sent is what lets repeated calls page through the remaining changes.

That scheme is only sound if a number is finished once it has been recorded. The filter is a strict greater-than, so recording a number claims that every vehicle at or below it has been sent. `limit` counts entries and knows nothing about numbers, so it can stop after the first of several vehicles that carry the same one. The claim is then false, and the vehicles left behind fail the filter on every later call.

Whether numbers coincide depends on how `DeviceController` hands them out, which still has to be checked. A change that touches many vehicles at once, such as an edit to a shared profile, would probably be a natural way to get there. Nothing in this selection requires the numbers to be distinct, though, and the failure is silent: the site believes it is up to date while some vehicles keep old settings. I would rather have the paging be correct by itself than lean on an unstated guarantee.

Take a site at 40, one vehicle at each number from 41 to 139, and three vehicles at 140. That is 102 changes. Today the first chunk holds the 99 single ones plus one of the three, and `max` is 140. The next call asks for numbers above 140, finds nothing, and two vehicles are lost. With the new selection the first change that does not fit, at index 100, has number 140, so the chunk shrinks past the one entry with that number to 99 entries and `max` is 139. The next call picks up all three vehicles at 140 together.

Loosening the filter to greater-or-equal is the tempting small fix, but it does not work. The vehicles at the recorded number would qualify forever, so the paging would never run dry, and a large group would keep producing the same first hundred. Remembering a position inside a number would need a richer value than the plain integer exchanged with the site, and I do not want to touch that format. Keeping vehicles with equal numbers together needs no change to what is stored or sent.

There are two ways to keep them together: run past the cap until the number changes, or step back to the last number that fits completely. I prefer stepping back, because the cap is presumably there to bound the message size and this respects it in all but one case. That case is a single number held by more than 100 vehicles at the front of the list. With 150 vehicles at 7 and a site at 0, stepping back reaches zero entries, and sending nothing would stall the site for good. There the chunk grows forward instead and takes all 150, with `max` at 7. Today 100 of them go out and the other 50 never do.

So `limit` leaves the pipeline, and a small helper works out the size from the full sorted list. With 100 changes or fewer it returns them all, as now. Without coinciding numbers at the boundary it returns exactly 100, also as now. It never returns zero for a non-empty list, so reading the chunk's last entry stays safe after the `isEmpty` check. The full list is already sorted on each call, so holding on to it adds little, and `subList` copies nothing.

A receiver can notice two things: a chunk shorter than 100 no longer implies that it is the last, and one can exceed 100. The header comment describes paging that runs until null is returned, so a short chunk should not end it early, but it is worth checking that the site side assumes no fixed maximum. The comments that promise a hard 100 have to say this too.

Tests should pin down the boundary: three vehicles at 140 straddling the cut, a group that ends exactly at entry 100 and must stay in the first chunk, and a group of 150 at one number. Each should call repeatedly until null comes back and check that every vehicle arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds each vehicle's configuration with its change sequence number, keeps those above the
- * number the site last received, and sends at most 100 at a time in ascending order. Storing the
+ * number the site last received, and sends them in ascending order, normally at most 100 at a
+ * time. Vehicles sharing a number are sent together, even if that takes more than 100. Storing the
  * last number sent in the site's hash lets repeated calls page through the remaining changes until
  * none are left and null is returned.
  */
@@ -21,12 +22,13 @@
 /**
  * The vehicles' configurations (profiles, operator, owner), replicated with the device profiles
  * they name: each chunk carries the configurations changed after the last change sequence number
- * the site received, in sequence order.
+ * the site received, in sequence order, and never only some of those that share a number.
  */
 public class VdsVehicleConfigReplicator implements ConfigElementReplicator {
 
     /**
-     * Caps each chunk; the remaining changes go out on later calls.
+     * Caps each chunk; the remaining changes go out on later calls. Only vehicles that all share
+     * one sequence number may exceed it, since they cannot be spread over several chunks.
      */
     private static final int MAX_CONFIGS_PER_CHUNK = 100;
 
@@ -51,15 +53,14 @@
                 .map(DeviceController::getVehicleConfigMetadataAndSeqNo)
                 .filter(c -> c.seqNo() > received)
                 .sorted(Comparator.comparingInt(VehicleConfigMetadataAndSeqNo::seqNo))
-                .limit(MAX_CONFIGS_PER_CHUNK)
                 .toList();
         if (changed.isEmpty()) {
             return null;
         }
-        // The list is sorted ascending, so its last entry carries the highest number in this
-        // chunk.
-        int max = changed.get(changed.size() - 1).seqNo();
-        List<VehicleConfigMetadata> configs = changed.stream().map(VehicleConfigMetadataAndSeqNo::config).toList();
+        List<VehicleConfigMetadataAndSeqNo> chunk = changed.subList(0, chunkSize(changed));
+        // The chunk is sorted ascending, so its last entry carries its highest number.
+        int max = chunk.get(chunk.size() - 1).seqNo();
+        List<VehicleConfigMetadata> configs = chunk.stream().map(VehicleConfigMetadataAndSeqNo::config).toList();
         ConfigurationMetadata data = new ConfigurationMetadata();
         // Both the received number and the chunk's highest number are sent with the
         // configurations.
@@ -72,4 +73,30 @@
     public boolean configurationChanged(ConfigChangeInfo changes) {
         return changes.replicationSettingsUpdated || changes.deviceProfilesUpdated;
     }
+
+    /**
+     * Returns how many of the changes, sorted by sequence number, go into the next chunk.
+     * Vehicles sharing a number stay together: once the site has received a number, anything left
+     * behind at that number would never qualify again.
+     */
+    private static int chunkSize(List<VehicleConfigMetadataAndSeqNo> changed) {
+        if (changed.size() <= MAX_CONFIGS_PER_CHUNK) {
+            return changed.size();
+        }
+        // The first change that does not fit decides which number waits for the next chunk.
+        int size = MAX_CONFIGS_PER_CHUNK;
+        int nextSeqNo = changed.get(size).seqNo();
+        while (size > 0 && changed.get(size - 1).seqNo() == nextSeqNo) {
+            size--;
+        }
+        if (size > 0) {
+            return size;
+        }
+        // One number fills the whole chunk and more, so all of its vehicles have to go at once.
+        size = MAX_CONFIGS_PER_CHUNK;
+        while (size < changed.size() && changed.get(size).seqNo() == nextSeqNo) {
+            size++;
+        }
+        return size;
+    }
 }
